The LRU cache takes its bound once, at construction, and can never change it afterwards. An owner that needs less memory can only clear everything, remove entries by hand without the eviction count noticing, or build a second cache and swap every reference. Let the bound be raised or lowered while the cache is in use, with a lowered bound taking effect at once. Also let an owner shed entries down to a given count for now, keeping the bound, and learn how many went. Both must drop the least recently used entries first and count them in removeCount; maxSize stays readable.

The bound lives in maxSize, a public final int that the constructor receives, so whatever number is right when the cache is created has to stay right for its whole life. For a cache that is a strong assumption. How much is worth keeping depends on memory pressure and on what the user is doing, and both of those move long after construction.

What is possible today is blunt. The class is a LinkedHashMap, so an owner can call clear and lose the hot entries with the cold ones, or walk the entries and remove some by hand. The second route bypasses removeCount, because the only counting I see sits in the eviction branch that runs when size() exceeds maxSize. Building a smaller cache and copying into it keeps the entries, but the count starts from zero again and every holder of the old reference has to be found and updated.

The tempting minimal step is to remove final from the field and stop there. That does not work, because the eviction rule answers true for one entry per insertion. Take a cache with maxSize 4 holding a, b, c and d, where a was read last, so the order from the head is b, c, d, a. Suppose the field were simply set to 2. Nothing happens at that moment. Putting e makes the size 5, b goes, removeCount becomes 1, and the size is back at 4. Each further new key adds one and drops one, so the map sits at 4 entries indefinitely under a bound of 2.

So lowering the bound has to clear the surplus itself. With setMaxSize(2) on that same map, b and c are dropped straight away, d and a remain, and removeCount goes from 0 to 2. Putting e then makes the size 3, which is over 2, so d is evicted, removeCount becomes 3, and a and e are left. The rule for insertions needs no change, since no insertion starts with a surplus left behind.

I could instead make the insertion hook loop until the map fits. LinkedHashMap allows the hook to modify the map directly, but then it must return false, which would turn the present true answer around for anybody calling that public method. It would also postpone the shrinking until the next new key arrives, and a cache that is being shrunk to save memory may not see one for a while. Doing the work when the bound moves is both simpler and prompt.

Shedding entries without moving the bound is a separate need, and it is the same loop. A brief memory squeeze should not leave the cache small forever, and an owner should not have to save the old bound and put it back. So the loop becomes trimToSize, which takes a target and returns the number dropped, and setMaxSize stores the new bound and then calls it. On the four-entry example, trimToSize(1) drops b, c and d, keeps a, returns 3 and leaves maxSize at 4; putting e afterwards gives a size of 2 and evicts nothing.

The order comes for free. The constructor asks for access order, so the head is the least recently used entry, and an iterator over entrySet starts there. Stepping through that iterator is not a read in the map's sense, so it does not reshuffle anything while I remove. Removing through the iterator also keeps it valid, where calling remove with a key inside the loop would break the next step.

The boundary values deserve care. A target equal to the size fails the size() > targetSize test at once, so nothing is dropped and the answer is 0. Raising the bound above the size behaves the same way. A negative target is the awkward one: an empty map still has a size above -1, so the size test alone would run past the end and next would throw. Checking hasNext as well ends the loop on an empty map. A bound of 0 or less therefore empties the map and then evicts each new entry as it is added, which is what the field's comment already promises for such a bound.

The class comment says that helper methods first ask PatchProxy under their own id and return its answer unless it is the sentinel. Both new methods follow that, with the ids "10" and "11". The setter has nothing to return, so it just stops when the call has been redirected. Inside the loop I go through size() and entrySet() and not the superclass, so a redirected view is respected there too, and the hasNext check keeps the loop finite even if a redirected size never shrinks.

Dropping final from a public field keeps every reader compiling, but it also allows direct assignment, which would bring back exactly the stuck-above-the-bound case. Making the field private would close that door and break any code that reads it, so I keep it public and say in its comment that the bound is to be moved through setMaxSize. removeCount is already a public field with a setter beside it, so the shape is familiar here.

Two limits are worth stating. An eviction from either method is a structural change, so calling one in the middle of a loop over the map makes that loop fail, just as an insertion would; the comment on the setter says so. And because a LinkedHashMap is serializable, new public methods shift the default serial version of the class. An in-memory cache is probably never written out that way, but that still has to be checked against its users.

A test should pin the order as well as the counts: fill to 4, read a, lower the bound to 2, and expect exactly d and a with removeCount 2, then insert e and expect a and e with removeCount 3. Beside that belong trimToSize(1) returning 3 with maxSize still 4, a target equal to the size returning 0, a negative target on both a filled and an empty map, and a raised bound that lets the map grow to the new size before it evicts again.

@@ -1,6 +1,8 @@
 /*
  * Bounded map that keeps entries in access order and drops the least recently used one once an
- * insertion pushes it past maxSize, counting each drop in removeCount. Every overridden or helper
+ * insertion pushes it past maxSize, counting each drop in removeCount. The bound can be moved with
+ * setMaxSize while the map is in use, and trimToSize sheds entries without moving it; both drop
+ * from the least recently used end and count in the same way. Every overridden or helper
  * method first asks PatchProxy with its own id and returns that answer whenever it is not the
  * PatchProxyResult.class sentinel; otherwise it falls through to LinkedHashMap behaviour. The
  * public views entrySet, keySet, values and size delegate to getEntries, getKeys, getValues and
@@ -12,6 +14,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +25,13 @@
 
     /**
      * Upper bound on entries kept after an insertion; with 0 or less, each new entry is evicted as
-     * soon as it is added.
+     * soon as it is added. Public for reading; move it through setMaxSize, because assigning a
+     * lower value here directly would leave the surplus entries in place.
      */
-    public final int maxSize;
+    public int maxSize;
     /**
-     * Running total of evictions, public and settable so callers can reset it.
+     * Running total of evictions, public and settable so callers can reset it. Entries dropped by
+     * setMaxSize and trimToSize count as well as those dropped by an insertion.
      */
     public int removeCount;
 
@@ -97,6 +102,52 @@
         this.removeCount = count;
     }
 
+    /**
+     * Moves the bound while the map is in use. Lowering it below the current size evicts the least
+     * recently used entries right away until the map fits; raising it evicts nothing and leaves the
+     * new room to later insertions. With 0 or less the map is emptied and keeps nothing afterwards.
+     * <p>
+     * Like an insertion, a call that evicts breaks any iteration in progress over this map.
+     */
+    public final void setMaxSize(int newMaxSize) {
+        Object result = PatchProxy.applyOneRefs(newMaxSize, this, LruCache2.class, "10");
+        if (result != PatchProxyResult.class) {
+            return;
+        }
+        this.maxSize = newMaxSize;
+        trimToSize(newMaxSize);
+    }
+
+    /**
+     * Evicts the least recently used entries until at most targetSize remain. The bound stays where
+     * it is, so the map can fill up to maxSize again. A target of 0 or less empties the map, and a
+     * target at or above the current size does nothing.
+     *
+     * @return how many entries this call evicted
+     */
+    public final int trimToSize(int targetSize) {
+        Object result = PatchProxy.applyOneRefs(targetSize, this, LruCache2.class, "11");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        int evicted = 0;
+        // Access order puts the least recently used entry first, and walking the entries does not
+        // count as reading them, so the order holds while the loop removes. The hasNext check ends
+        // the loop for a negative target, which even an empty map's size stays above.
+        Iterator<Map.Entry<K, V>> eldestFirst = entrySet().iterator();
+        while (size() > targetSize && eldestFirst.hasNext()) {
+            eldestFirst.next();
+            eldestFirst.remove();
+            ++this.removeCount;
+            ++evicted;
+        }
+        return evicted;
+    }
+
+    /**
+     * Creates an empty map. The first two arguments are those of LinkedHashMap; maxSize is the
+     * bound to start with, which setMaxSize can move later.
+     */
     public LruCache2(int initialCapacity, float loadFactor, int maxSize) {
         // The third argument true selects access order, so get and put move a key to the tail and
         // the head is always the least recently used entry.
@@ -112,7 +163,9 @@
         }
         // LinkedHashMap calls this after inserting a new key, and true removes only the eldest
         // entry. Example: with maxSize 2, putting a and b, reading a, then putting c makes size 3,
-        // so b, now the eldest, is evicted and removeCount becomes 1.
+        // so b, now the eldest, is evicted and removeCount becomes 1. One eviction per insertion is
+        // enough to hold the bound, because setMaxSize clears the surplus itself when it lowers
+        // maxSize, so no insertion starts with entries left over from a higher bound.
         if (size() > this.maxSize) {
             ++this.removeCount;
             return true;
